The drag-and-drop handler that moves sessions to another subject repeats itself. Each time it works with a table, it first checks that the component is a table with the right kind of model and then casts the same model again. The drop-target lookup is also duplicated: `importData` calls `canImport` and then reads the drop location and the row again. The handler should decide once, in one place, which subjects row a drop targets. Nothing visible should change: the same drags start, the same drops are accepted or refused, and the same sessions move.

The handler has two sides. On the source side, `getSourceActions` and `createTransferable` both ask `isTable(c, TestTableModel.class)`. After that check, `createTransferable` casts the component to `JTable` and casts its model to `TestTableModel` by hand. On the target side, `canImport` checks that the transfer is a drop, that it carries the `SESSIONS` flavour, and that the component passes `isTable(..., SubjectTableModel.class)`. It then reads the row from the `JTable.DropLocation` and checks it against the table's row count. `importData` first calls `canImport`, then casts the drop location again, reads the row again, and casts the model to `SubjectTableModel` to fetch the subject.

The problem is small but real. `isTable` only answers yes or no, so every caller that needs the model must repeat a cast that the check has just justified. The drop row is computed twice during one import, in two places that must stay in step. If someone tightens the bounds in `canImport`, `importData` still works only because it calls `canImport` first. It never uses the row that `canImport` already found. This is the awkward part that should go.

My plan is to replace `isTable` with a generic `modelOf(Object, Class<M>)`. It returns the table's model, typed, when the component is a `JTable` whose model is an instance of the given class, and null otherwise. The question "is this a test table?" then becomes `modelOf(c, TestTableModel.class) != null`. `createTransferable` gets its `TestTableModel` from the same call that does the check. `isTable` is private, so no other class can depend on it.

For the target side I plan a private `dropRow(TransferSupport)`. It holds exactly the conditions `canImport` holds today: a drop, the `SESSIONS` flavour, a subjects table, and a row `>= 0` and `<` the table's row count. It returns that row, or -1 when any condition fails. `canImport` becomes `dropRow(support) >= 0`. `importData` calls `dropRow` once, returns false for a negative result, and otherwise reads the subject from the `SubjectTableModel` that `modelOf` returns.

I considered having the helper return the `SubjectInfo` itself and using null to mean "no target". I decided against it, because then a row whose model hands back null would be refused, which `canImport` never does today. An index with -1 as the sentinel keeps the acceptance rule exactly as it is. I also considered pulling the anonymous `Transferable` out into a named class. It reads well as it stands, and moving it would only shuffle lines around, so it stays.

Some examples. Take a drop on row 2 of a subjects table with 5 rows. Today `canImport` yields true, and `importData` calls it, reads row 2 a second time and moves the tests to `getRow(2)`. With the helper, `dropRow` gives 2, `canImport` is true, and `importData` moves the tests to `getRow(2)` using the row it read once. Now take a drop below the last row, where the drop location reports -1. Today `row >= 0` fails, so the result is false. With the helper, `dropRow` returns -1, so the result is again false. If an insert-style drop mode reports row 5 on that 5-row table, the old `row < getRowCount()` test fails, and the new one fails in the same way.

The edge cases behave as before. If the target component is a test table instead of a subjects table, `modelOf(..., SubjectTableModel.class)` is null and `dropRow` returns -1 before the drop location is cast, just as the old short-circuit `||` returned before reaching the cast. If the component is not a table at all, the `instanceof` check in `modelOf` stops it. A paste (a transfer that is not a drop) is still refused at `isDrop()`. On the source side, an empty selection still leads to `tests.isEmpty()` and null, and a non-test table still gives `NONE` and a null transferable.

A few things must not change. The static, package-visible `move(List<TestInfo>, SubjectInfo)` is called directly from a test and takes the same arguments, so I leave it, its `@Transactional` annotation and its comment alone. The singleton, the `SESSIONS` flavour and the anonymous transferable are untouched. Both catch blocks in `importData` still return false. `SearchPanel` and `SubjectBox` only install the handler through `getInstance()`, so their code is unaffected. No imports change: `JTable`, `TransferSupport` (inherited from `TransferHandler`) and the collection types are already in use.

One detail deserves care. `dropRow` is static and uses the inherited nested type `TransferSupport` without qualifying it, the way the instance methods already do. That compiles inside a subclass. `modelOf` uses `modelClass.cast`, so there is no unchecked warning, and the `@SuppressWarnings("unchecked")` on `importData` is still needed only for the list cast.

For tests, the existing test that calls `move` directly should pass unchanged. A useful addition would cover the acceptance rule through `canImport`: accepted on an existing subjects row, refused on -1 and on a row equal to the row count, and refused when the target is a test table. Building a drop `TransferSupport` outside a real drag is awkward, though, so these cases are probably easiest to exercise through a small drop-location stub, or by hand in the UI.

@@ -38,17 +38,16 @@
 
 	@Override
 	public int getSourceActions(JComponent c) {
-		return isTable(c, TestTableModel.class) ? MOVE : NONE;
+		return modelOf(c, TestTableModel.class) != null ? MOVE : NONE;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		if (!isTable(c, TestTableModel.class))
+		TestTableModel model = modelOf(c, TestTableModel.class);
+		if (model == null)
 			return null;
-		JTable table = (JTable) c;
-		TestTableModel model = (TestTableModel) table.getModel();
 		final List<TestInfo> tests = new ArrayList<TestInfo>();
-		for (int row : table.getSelectedRows())
+		for (int row : ((JTable) c).getSelectedRows())
 			tests.add(model.getRow(row));
 		if (tests.isEmpty())
 			return null;
@@ -72,21 +71,16 @@
 	/** Only a drop on a row of the subjects table (any drop mode: the row under the pointer). */
 	@Override
 	public boolean canImport(TransferSupport support) {
-		if (!support.isDrop() || !support.isDataFlavorSupported(SESSIONS)
-				|| !isTable(support.getComponent(), SubjectTableModel.class))
-			return false;
-		int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
-		return row >= 0 && row < ((JTable) support.getComponent()).getRowCount();
+		return dropRow(support) >= 0;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean importData(TransferSupport support) {
-		if (!canImport(support))
+		int row = dropRow(support);
+		if (row < 0)
 			return false;
-		JTable table = (JTable) support.getComponent();
-		int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
-		SubjectInfo subject = ((SubjectTableModel) table.getModel()).getRow(row);
+		SubjectInfo subject = modelOf(support.getComponent(), SubjectTableModel.class).getRow(row);
 		try {
 			move((List<TestInfo>) support.getTransferable().getTransferData(SESSIONS), subject);
 		} catch (UnsupportedFlavorException e) {
@@ -111,7 +105,23 @@
 		}
 	}
 
-	private static boolean isTable(Object c, Class<?> modelClass) {
-		return c instanceof JTable && modelClass.isInstance(((JTable) c).getModel());
+	/**
+	 * The row of the subjects table that sessions are dropped on, or -1 if the transfer is no
+	 * such drop or misses every row.
+	 */
+	private static int dropRow(TransferSupport support) {
+		if (!support.isDrop() || !support.isDataFlavorSupported(SESSIONS)
+				|| modelOf(support.getComponent(), SubjectTableModel.class) == null)
+			return -1;
+		int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+		return row >= 0 && row < ((JTable) support.getComponent()).getRowCount() ? row : -1;
+	}
+
+	/** The model of the given table if it is of the given class, else null (also for non-tables). */
+	private static <M> M modelOf(Object c, Class<M> modelClass) {
+		if (!(c instanceof JTable))
+			return null;
+		Object model = ((JTable) c).getModel();
+		return modelClass.isInstance(model) ? modelClass.cast(model) : null;
 	}
 }
